`detect` recognises VAST only when the whole text parses as XML. A response with a bare ampersand in a URL, trailing junk after the root element, or a missing end is treated as if it were not XML. It then comes back as HTML, MRAID or UNKNOWN, depending on what is embedded in it. Text whose first tag is VAST should be reported as VAST even when it does not parse, with MEDIUM confidence and reasons that say why it is not HIGH. Well-formed VAST, and unparseable text that opens with any other tag, should be classified as today.

The VAST decision in `detect` rests entirely on a parsed document. When parsing throws, the catch branches pass the stack trace to `logApi`, which hands it to no sink, and yield null, and the comment above the `try` states the intent: a null document lets plain HTML or script content fall through to scoring instead of throwing. That is right for HTML, which is rarely well-formed XML. It is wrong for a VAST response with one small mistake in it, because that response loses its only route to a VAST result.

Such mistakes are easy to make. VAST is full of tracking URLs with query strings, and an ampersand that is neither escaped nor inside CDATA is a fatal error for an XML parser. A response that is cut off, or one with stray text after the closing tag, fails in the same way. In each case the text still opens with an unmistakable VAST tag, so the format is clear to a reader even though the parser gives up.

What happens next makes it worse. The text goes on to MRAID scoring, then to the HTML check, then to UNKNOWN. Those checks look for substrings, and the comment in `looksLikeHtml` says that any one tag prefix anywhere in the text is enough. VAST can carry HTML creatives inside its own elements, so a broken VAST response may be labelled HTML, or MRAID if the embedded creative mentions it. The answer then describes the payload rather than the document.

Take `<VAST version="3.0"><Ad id="a&b"/></VAST>`. The parser rejects the reference that `&b` starts, so `document` is null. Nothing in that text mentions MRAID or looks like an HTML tag, so today it ends as UNKNOWN. Under the new lines, `leadingTagName` returns `VAST`, and `detect` returns kind `VAST` with confidence `MEDIUM`. The first reason is "Leading tag is <VAST>", and the second starts with "Not well-formed XML:" followed by the parser's message.

I want the new check to run only when `document` is null. If the parser succeeded, its root element is the authority, and a second opinion from a text scan could only cause disagreement. With that condition, a well-formed `<VAST version="3.0"/>` still returns earlier with `HIGH`, and a parsed document with some other root still goes to scoring as before.

The check also has to sit before scoring. If it ran as a last resort, just ahead of UNKNOWN, it would rescue only broken VAST that happens to contain no HTML or MRAID text. Responses with an embedded creative are the ones most likely to be mislabelled, and they would stay mislabelled. Running it first also matches the treatment of well-formed VAST, which never reaches scoring whatever it contains.

The tempting shortcut is to test whether the lowercase text contains `<vast` anywhere, in the manner of the other substring checks. That is too loose. An HTML page whose script builds a VAST string, or one that mentions the tag in a comment, would change from its present classification to VAST. Requiring VAST to be the first element tag keeps those pages where they are, because their first tag is something like `html` or `script`.

Finding the first tag means stepping over what may precede a root element: an XML declaration or other processing instruction, comments, and a doctype. A single regular expression could attempt this, but ordinary lazy matching can backtrack past the first end of a comment and stretch to a later one, which would skip real tags in between. A small index-based scan has no such trap. It takes the first closing marker after each opening marker and never revisits it.

For `<?xml version="1.0"?><!-- x --><VAST version="3.0"><Ad>`, the scan moves to index 21 after the declaration and to index 31 after the comment. It then finds `<` and reads up to the space, which gives `VAST`. The missing end tags make the parse fail, so this text now yields VAST with `MEDIUM`. If the comment never closed, the scan would return null, since everything after the opening marker belongs to the comment.

The doctype handling is deliberately modest. It ends at the first `>`, so a doctype with an internal subset usually leaves the scan on a declaration or a bracket rather than on a root tag. The name then does not equal VAST, and the text goes to scoring exactly as it does now. Writing a proper subset reader for a construct that is probably rare in ad responses does not seem worth the extra code.

`MEDIUM` is the honest confidence. `HIGH` should keep meaning that the XML was parsed and its root was confirmed, whereas this result comes from one tag in text that a strict parser refuses. `LOW` would put it level with the blank-content result, although an opening VAST tag is much stronger evidence than that. A caller that insists on parseable VAST can therefore tell the two cases apart by the confidence.

The reasons should explain the lower confidence, so I keep the message from the `SAXException` in `parseError`. It costs one assignment in the existing catch branch and saves a maintainer from parsing the text again just to learn what was wrong. An exception message can be null, and the other catch branches do not set it, so there is a fixed text, "Could not be parsed as XML", for that case. Since the parser words the message, and may do so differently across platforms, nothing should compare it literally.

Callers will notice one thing: VAST can now arrive with `MEDIUM`, and some inputs that used to be HTML, MRAID or UNKNOWN become VAST. A caller that passes every VAST result to a strict parser will meet the same parse error there, which is a clearer failure than rendering a VAST document as HTML. Whether any caller assumes that VAST always means `HIGH` still has to be checked. The header comment and the KDoc on `detect` describe the order of checks, so both need to include the new step.

Tests should pin down the ampersand example, a truncated document with a declaration and a comment in front, and a broken VAST document that embeds a script tag, each expecting VAST with `MEDIUM`. The tag match ignores case, so a lowercase `<vast` variant belongs there too. On the other side, a well-formed VAST document must stay `HIGH`, and unparseable HTML with `<VAST>` inside a comment or script string must not become VAST. A comment that never closes before the tag should also not count. For the reasons, asserting the first entry exactly and only the prefix of the second is enough.

@@ -2,7 +2,8 @@
  * Classifies ad creative text as VAST, MRAID, HTML or UNKNOWN, with a confidence level and a list
  * of reasons. detect first strips a byte order mark and tries to parse the text as namespace-aware
  * XML, with external entities and DTD loading turned off. A root tag of VAST returns at once with
- * HIGH confidence. Otherwise it sums an MRAID score from lowercase substring checks, using
+ * HIGH confidence. Text that does not parse but whose first tag is VAST returns with MEDIUM
+ * confidence. Otherwise it sums an MRAID score from lowercase substring checks, using
  * looksLikeHtml for two of them, and takes points off for any other XML root. Below the MRAID
  * thresholds it falls back to HTML, then UNKNOWN, and logs each result before returning it.
  */
@@ -36,9 +37,13 @@
     }
 
     /**
-     * Checks run in a fixed order: blank text, then the XML root, then the MRAID score, then HTML.
-     * So a VAST document never reaches scoring, and HTML is reported only when the MRAID score
-     * stays below 4.
+     * Checks run in a fixed order: blank text, then the XML root, then the first tag of text that
+     * does not parse, then the MRAID score, then HTML. So a document that opens with a VAST tag
+     * never reaches scoring, and HTML is reported only when the MRAID score stays below 4.
+     *
+     * VAST comes with HIGH confidence when the text is well-formed XML, and with MEDIUM when only
+     * its first tag could be recognised. In the second case a strict XML parser will reject the
+     * content, and the reasons say why.
      */
     fun detect(content: String): WelvaTiaDetection {
         // Only the first 100 characters go into the log line.
@@ -59,8 +64,11 @@
             normalizedContent = normalizedContent.substring(1)
         }
 
+        // Set when the parser rejects the text, so that a malformed VAST result can say why.
+        var parseError: String? = null
+
         // Any parse failure yields a null document, so plain HTML or script content falls through
-        // to scoring instead of throwing.
+        // to scoring instead of throwing. Malformed VAST is picked out by its first tag before that.
         val document: Document? = try {
             val factory = DocumentBuilderFactory.newInstance()
             factory.isNamespaceAware = true
@@ -88,6 +96,7 @@
             parsed.documentElement?.normalize()
             parsed
         } catch (e: SAXException) {
+            parseError = e.message
             logApi("Could not create document due to ${e.stackTraceToString()}")
             null
         } catch (e: IOException) {
@@ -111,6 +120,24 @@
                 confidence = Confidence.HIGH,
                 reasons = listOf("XML root tag is <VAST>")
             ).also { logFormat(it.toString()) }
+        }
+
+        // A bare "&" in a tracking URL or a response that was cut off is enough to make the parser
+        // give up on real VAST. This runs before scoring because HTML or MRAID markup embedded in
+        // the VAST would otherwise decide the result.
+        if (document == null) {
+            val leadingTag = leadingTagName(normalizedContent)
+            logApi("leadingTag=$leadingTag")
+
+            if (leadingTag.equals("VAST", ignoreCase = true)) {
+                val parseReason = parseError?.let { "Not well-formed XML: $it" }
+                    ?: "Could not be parsed as XML"
+                return WelvaTiaDetection(
+                    kind = CreativeFormat.VAST,
+                    confidence = Confidence.MEDIUM,
+                    reasons = listOf("Leading tag is <VAST>", parseReason)
+                ).also { logFormat(it.toString()) }
+            }
         }
 
         val raw = normalizedContent
@@ -225,6 +252,53 @@
         ).also { logFormat(it.toString()) }
     }
 
+    // Opening and closing markers of the items that may stand before the root element.
+    private val prologItems = listOf(
+        "<?" to "?>",
+        "<!--" to "-->",
+        "<!doctype" to ">"
+    )
+
+    /**
+     * Returns the name of the first element tag in text that need not be well-formed XML, or null
+     * when the text does not open with one. Whitespace, processing instructions, comments and a
+     * doctype are skipped. A doctype is taken to end at its first ">", so one with an internal
+     * subset is not fully skipped.
+     */
+    private fun leadingTagName(content: String): String? {
+        var pos = 0
+        while (true) {
+            while (pos < content.length && content[pos].isWhitespace()) {
+                pos++
+            }
+            val (opening, closing) = prologItems.firstOrNull {
+                content.startsWith(it.first, pos, ignoreCase = true)
+            } ?: break
+            val end = content.indexOf(closing, pos + opening.length)
+            if (end < 0) {
+                // An item that never closes takes up the rest of the text.
+                return null
+            }
+            pos = end + closing.length
+        }
+
+        if (pos >= content.length || content[pos] != '<') {
+            return null
+        }
+
+        val nameStart = pos + 1
+        var nameEnd = nameStart
+        while (nameEnd < content.length &&
+            !content[nameEnd].isWhitespace() &&
+            content[nameEnd] != '>' &&
+            content[nameEnd] != '/'
+        ) {
+            nameEnd++
+        }
+        // The name is empty for a closing tag or a lone "<".
+        return content.substring(nameStart, nameEnd).takeIf { it.isNotEmpty() }
+    }
+
     @JvmStatic
     fun looksLikeHtml(content: String): Boolean {
         // Any one tag prefix anywhere in the text is enough. This is not a parse, so a tag inside
